The main screen's drawer slides in from the left, but it cannot be pushed back the same way: its position depends only on the visibility flag, and dragging it does nothing. People expect a sliding drawer to follow their finger. Let the user close the open drawer by swiping it back towards the edge it came from, with the drawer tracking the finger. A long enough drag or a quick flick should ask the caller to dismiss it through the existing dismiss callback; anything less should let it glide back open. Right-to-left layouts must work too. Callers should not need changes.

The drawer's position today comes from a single animateFloatAsState call whose target is 0f when isDrawerVisible is true and -1f when it is false. The offset lambda multiplies that value by widthPx. Nothing else feeds into it, so a finger has no way to move the drawer. It looks like something that slides, yet it only ever plays a 250 ms tween when the flag flips.

The root of this is that animateFloatAsState is driven purely by its target. It has no entry point for a value that should follow a pointer. I could feed it a target that combines the flag with a drag distance and switch to an instant spec while dragging, but then every pointer move changes a composition input and recomposes the code around it. An Animatable suits this better: I can snap it to the finger during a drag, animate it afterwards, and read it only inside the offset lambda, so a drag costs layout work rather than composition.

So drawerProgress becomes a remembered Animatable that starts at 0f or -1f according to the flag, just as the first target does now. A LaunchedEffect keyed on isDrawerVisible animates it to the matching end with the same 250 ms tween. For a caller that only flips the flag, the drawer opens and closes as before. The scale keeps its meaning, with -1 fully hidden and 0 fully shown, so the drawing side only changes from reading the value to reading drawerProgress.value.

The next question is where the gesture belongs. Putting it on the drawer's own Box is the obvious choice, but that Box fills the screen, and a pointer handler there would sit in front of whatever lies beneath it and could take taps that now pass through blank parts of the drawer. I put it on the outermost Box instead. As an ancestor it sees the pointer without hiding its children from one another. That also means it has to be inert while the drawer is hidden, or it would compete with the pager's own swipes; the handler returns at once when enabled is false.

I use detectHorizontalDragGestures inside pointerInput because its scope already knows the size, and the outer Box fills the same space as the drawer. Dividing each horizontal move by size.width gives a change on the same scale as drawerProgress. The result is clamped to the range from -1f to 0f, so pulling further in the opening direction leaves the drawer where it is.

On release there are two things to weigh, distance and speed. Distance alone makes a short, sharp flick feel ignored, so a VelocityTracker supplies the speed in dp per second. At 400 or more towards the edge the drawer closes whatever the distance, and at 400 or more the other way it stays. In between, it closes once it sits at -0.3 or beyond. I keep that rule in a small pure function so it can be checked without any UI.

Take a layout 1080 px wide at density 3.0. Today a leftward drag of 432 px leaves the progress at 0f and the offset at 0. With the new lines the same drag brings the progress to about -0.4 and the offset to about -432 px, and a slow release calls onDrawerDismiss. A drag of 216 px stops near -0.2 and glides back to 0f. A flick that covers only 90 px but leaves at -1500 px per second works out at -500 dp per second, so it dismisses even though the progress is only about -0.08.

Visibility stays with the caller, so the gesture must not hide the drawer by itself. After a release it calls the dismiss callback when the rule says so, and then always starts animating back to 0f. If the caller clears the flag, the LaunchedEffect starts its run to -1f, and the Animatable cancels the glide because only one animation can own it. When the flag changes synchronously, that glide should last a frame or so at most, which nobody would notice. If the caller ignores the request, the drawer ends up fully open again instead of stuck halfway.

Order matters as well. Each move launches a snapTo on the composition's scope, so the release decision has to run in a coroutine launched on that same scope; otherwise it could read a position that lacks the last move. Reading drawerProgress.value inside the launched block takes care of this. The pointer block is long-lived, so it must not hold on to an old onDrawerDismiss lambda, and rememberUpdatedState keeps the call current.

If the flag changes in the middle of a drag, perhaps because of the back key, the pointerInput key changes with it and the running gesture is cancelled. Coroutine cancellation does not invoke onDragCancel, so nothing pulls the drawer back open behind the caller's back. A drag that begins while the drawer is still opening continues from wherever the drawer is, since each move adds to the current value. Let go slowly while it is still more than 0.3 out and it closes, which seems a fair reading of that movement.

The lambda form of offset mirrors its x value in right-to-left layouts, so there the drawer comes in from the right and has to be pushed right to close. The handler therefore multiplies both the movement and the velocity by -1f when the layout direction is Rtl. Without that, a right-to-left user would push the drawer towards its edge and see nothing happen.

A test should pin the release rule first: -0.2 at rest stays, -0.4 at rest closes, -0.08 at -500 closes, and -0.4 at 500 stays. A Compose test can then drag an open drawer and check that the callback fires exactly once, that a short slow drag fires nothing, and that a hidden drawer leaves swipes to the pager. Content inside the drawer that scrolls horizontally should keep its own drags, since a child consumes movement first, but whatever drawerContent really holds still needs checking by hand.

@@ -14,12 +14,13 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,8 +64,11 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,6 +76,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -168,8 +174,36 @@
     // The list order fixes both the pager page count and the page indices that HorizontalPager
     // branches on below.
     val titles = listOf(normalTitle, activeTitle)
-
-    Box(modifier = Modifier.fillMaxSize()) {
+    val drawerScope = rememberCoroutineScope()
+    val currentOnDrawerDismiss by rememberUpdatedState(onDrawerDismiss)
+    // Drawer slides in from the left: -1 is fully hidden, 0 is fully shown.
+    val drawerProgress = remember { Animatable(if (isDrawerVisible) 0f else -1f) }
+    LaunchedEffect(isDrawerVisible) {
+        drawerProgress.animateTo(if (isDrawerVisible) 0f else -1f, DRAWER_ANIMATION)
+    }
+
+    // The swipe is handled here, on the common ancestor, so that it does not block taps between
+    // the layers stacked inside.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawerSwipe(
+                enabled = isDrawerVisible,
+                isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDrag = { delta ->
+                    drawerScope.launch {
+                        drawerProgress.snapTo((drawerProgress.value + delta).coerceIn(-1f, 0f))
+                    }
+                },
+                onRelease = { speed ->
+                    drawerScope.launch {
+                        if (shouldCloseDrawer(drawerProgress.value, speed)) currentOnDrawerDismiss()
+                        // Replaced by the closing animation as soon as the caller hides the drawer.
+                        drawerProgress.animateTo(0f, DRAWER_ANIMATION)
+                    }
+                }
+            )
+    ) {
         Column(modifier = Modifier.fillMaxSize()) {
             MainTitleBar(
                 appTitle = title,
@@ -276,24 +310,55 @@
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             val density = LocalDensity.current
             val widthPx = with(density) { maxWidth.toPx() }
-            // Drawer slides in from the left: -1 is fully hidden, 0 is fully shown.
-            val drawerProgress by animateFloatAsState(
-                targetValue = if (isDrawerVisible) 0f else -1f,
-                animationSpec = tween(durationMillis = 250),
-                label = "drawer"
-            )
             // The offset is drawerProgress times the full width. At -1 the drawer sits exactly one
             // screen width to the left, and at -0.5 mid-animation half of it shows.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .offset { IntOffset((drawerProgress * widthPx).roundToInt(), 0) }
+                    .offset { IntOffset((drawerProgress.value * widthPx).roundToInt(), 0) }
                     .background(DRAWER_BG),
                 contentAlignment = Alignment.TopStart
             ) {
                 drawerContent()
             }
         }
+    }
+}
+
+private val DRAWER_ANIMATION = tween<Float>(durationMillis = 250)
+private const val DRAWER_CLOSE_FRACTION = 0.3f
+private const val DRAWER_FLICK_DP_PER_SECOND = 400f
+
+/**
+ * Decides whether a released drawer closes. A flick wins in either direction; a slower release
+ * closes the drawer only once it has been pushed out by DRAWER_CLOSE_FRACTION of its width.
+ */
+private fun shouldCloseDrawer(progress: Float, speed: Float): Boolean = when {
+    speed <= -DRAWER_FLICK_DP_PER_SECOND -> true
+    speed >= DRAWER_FLICK_DP_PER_SECOND -> false
+    else -> progress <= -DRAWER_CLOSE_FRACTION
+}
+
+/**
+ * Reports horizontal drags as fractions of the width and the release speed in dp per second.
+ * Negative values point towards the drawer's hidden side, also in right-to-left layouts.
+ */
+private fun Modifier.drawerSwipe(
+    enabled: Boolean,
+    isRtl: Boolean,
+    onDrag: (Float) -> Unit,
+    onRelease: (Float) -> Unit,
+): Modifier = pointerInput(enabled, isRtl) {
+    if (!enabled) return@pointerInput
+    val direction = if (isRtl) -1f else 1f
+    val velocityTracker = VelocityTracker()
+    detectHorizontalDragGestures(
+        onDragStart = { velocityTracker.resetTracking() },
+        onDragEnd = { onRelease(direction * velocityTracker.calculateVelocity().x / density) },
+        onDragCancel = { onRelease(0f) }
+    ) { change, dragAmount ->
+        velocityTracker.addPosition(change.uptimeMillis, change.position)
+        onDrag(direction * dragAmount / size.width)
     }
 }
 
